PanelSlots takes four untyped values and a kind number, and it only discovers a wrong combination when it is drawn. A kind 2 slot built with a non-String, or a kind 4 slot with no Boolean, constructs fine and then throws midway through composition. That is far from the line that made the mistake. Callers also have to remember what each bare number and each position means.

Wanted:
- Wrong slots are rejected where the object is built, with a message that names the kind and the slot.
- Each kind can be built through typed, named entry points.
- Every existing construction keeps working unchanged.

Today the class is a single Function2 whose behaviour is chosen by an int. The `first`, `second` and `third` fields are plain Objects. The constructor only stores them. All type knowledge lives inside `invoke`:
- kind 1 casts `first` to Function0;
- kind 2 casts it to String;
- kind 3 casts to UpdateInfo and two Strings;
- kind 4 casts `first` to Function0 and unboxes `third` as a Boolean;
- the default branch casts `first` to Function0.

The existing comment on the slot fields already admits the cost: a wrong type fails with ClassCastException only when invoke runs, not at construction.

That matters more here than in ordinary code. `invoke` runs inside a composition. By the time the cast fails, the composer has groups open. In kind 3 the casts come before the column and row that `PanelScreens.openNode` starts, so a cast failure there is not yet inside them. The stack trace points into PanelSlots, not at whichever screen passed the bad value.

Two cases are worse than a cast failure. In kind 3, `update.versionName` is read after the column is opened, so a null UpdateInfo gives a NullPointerException. In kind 4, `(Boolean) third` is passed where a boolean enabled flag is expected, so a null third fails on unboxing. Neither is caught until drawing.

The second weakness is readability at the call sites. The program builds these objects as, for example, `new PanelSlots(onBack, new SettingsLabelsLambda(backIcon), null, 1)`, `new PanelSlots(title, back, refresh, 0)` and `new PanelSlots(onCreate, null, null, 5)`. The trailing digit is the only hint of what the object is, and the meaning of each position depends on it. The class's own default branch does the same thing with `new PanelSlots("+", null, null, 2)`.

The code suggests a few ways out. The heaviest is splitting the class into one Function2 per kind. That would remove the casts entirely, but it would break every `new PanelSlots(..., kind)` in the program. The public `kind`, `first`, `second` and `third` fields would also lose their meaning for anything that reads them. Callers have to keep compiling and keep getting the same object, so I keep the single class and its four-argument constructor exactly as they are. I add two things on top.

The first addition is a construction-time check that mirrors `invoke` cast for cast. The second is a set of static factories, one per kind, with typed parameters, plus named int constants for the kinds. The factories give new code compile-time typing. The check protects the old constructor path, which still accepts Objects.

The check has to be exactly as strict as `invoke` and no stricter. Otherwise I would reject something that draws fine today. Casting null to a reference type succeeds, so wherever `invoke` only casts, I accept null and reject only a non-null value of the wrong class. That gives:
- kind 1, 4 and the default branch: `first` must be a Function0 or null;
- kind 2: `first` must be a String or null;
- kind 3: `second` and `third` must be Strings or null.

The two dereferenced slots are the exceptions. For kind 3, `first` must be a real UpdateInfo. For kind 4, `third` must be a real Boolean. Those combinations could never have drawn, so rejecting them early loses nothing.

Kind 0 hands all three slots to `Widgets.topAppBar` as Objects without casting, so it gets no check. `second` for kinds 1 and 4 goes straight into `ComposeBits.composableLambda` as an Object, so it is left alone as well.

Unknown kinds need care. The kind field's comment says any value outside 0 to 4 falls into the default branch and gives the floating button. I keep that: the check's default arm applies the floating-button rule rather than rejecting the kind. I update the comment to name the constants, but its promise stays. The failure is an IllegalArgumentException whose message names the kind, the slot, the expected simple class name and the actual class name, or "null".

Two examples. Suppose a screen passes a ticket id Integer 7 as `new PanelSlots(7, null, null, 2)`:
- Today the object builds, and the first composition throws ClassCastException from the `(String) first` cast in case 2.
- With the check, the constructor throws IllegalArgumentException with "PanelSlots kind 2: first must be String but was java.lang.Integer", raised at the screen's own line.

Now suppose `new PanelSlots(onDownload, label, null, 4)`:
- Today it builds, then fails unboxing `third` while drawing the button.
- With the check, it fails at once with "PanelSlots kind 4: third must be Boolean but was null".

The valid inputs the program passes behave exactly as before. The title, back and refresh of the top bar, the icon buttons with their label lambdas, the String texts, the update info with a progress String or null, the Boolean-flagged text buttons and the `onCreate` floating button all satisfy these rules, assuming the casts in `invoke` already succeed for them.

The factories are `topBar`, `iconButton`, `text`, `updateText`, `textButton` and `floatingAdd`. `textButton` takes a primitive boolean and boxes it, so its callers cannot produce the null that kind 4 cannot survive. `updateText` takes UpdateInfo and two Strings; a null update still trips the check. The icon and label contents stay typed as Object, because `composableLambda` receives them as Object today and I should not guess a narrower type. The factories use the raw Function0 type, as the rest of the file does.

The constants are `TOP_BAR` through `FLOATING_ADD` with the literal values 0 to 5. Because they are compile-time constants, the switch in `invoke` can use them as case labels without changing which branch any kind reaches. The nested "+" in the default branch moves to `text("+")`, which builds the same kind 2 object.

Several comments become false or stale and need rewording:
- the slot-field comment about ClassCastException at invoke;
- the file header, which speaks of casting without mentioning the earlier check;
- the kind 4 note about unboxing, which should now say the Boolean is guaranteed;
- the default-branch note that speaks of a nested kind 2 PanelSlots.

The class javadoc also gains a sentence pointing at the factories.

A test should pin down several things:
- every kind accepts the shapes the screens pass today, including null titles, null refresh buttons and null progress;
- each factory yields the same `kind` and slots as the equivalent constructor call;
- kind 2 with a non-String, kind 3 with null or wrong-typed `first`, kind 3 with a non-String progress, and kind 4 with null or non-Boolean `third` each throw IllegalArgumentException naming the right slot;
- kind 0 accepts arbitrary Objects;
- an unknown kind such as 9 still builds when `first` is a Function0 or null.

@@ -3,7 +3,8 @@
  * It then casts first, second and third to the types that kind expects and hands them to the
  * matching widget call. Kinds 1 and 4 wrap second in a composable lambda to serve as content. Kind
  * 3 lays out a column of texts with optional progress and error rows. The default branch nests a
- * PanelSlots of kind 2 to draw the "+" of its floating button.
+ * PanelSlots text slot to draw the "+" of its floating button. The constructor checks each slot
+ * against what kind will cast it to, so a mismatch fails where the slot is built, not mid-draw.
  */
 package unnamed;
 
@@ -21,47 +22,127 @@
  * 3 update dialog text (UpdateInfo, progress text or null, error or null),
  * 4 text button (onClick, label content, Boolean enabled),
  * 5 floating "+" button (onClick).
+ * The static factories build each kind from typed parameters; the four-argument constructor stays
+ * for existing callers and is checked the same way.
  */
 public final class PanelSlots implements Function2 {
+    public static final int TOP_BAR = 0;
+    public static final int ICON_BUTTON = 1;
+    public static final int TEXT = 2;
+    public static final int UPDATE_TEXT = 3;
+    public static final int TEXT_BUTTON = 4;
+    public static final int FLOATING_ADD = 5;
+
     /**
-     * Any value outside 0 to 4 is handled by the default branch, so kind 5 and every unknown kind
-     * give the floating button.
+     * Any value outside TOP_BAR to TEXT_BUTTON is handled by the default branch, so FLOATING_ADD
+     * and every unknown kind give the floating button.
      */
     public final int kind;
     /**
-     * The slots are untyped, so a value of the wrong type for its kind fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * The slots are untyped fields, but the constructor checks every slot that invoke casts, so a
+     * value of the wrong type for its kind fails with IllegalArgumentException at construction
+     * rather than ClassCastException during composition. Null is accepted wherever invoke's cast
+     * accepts it, except the UpdateInfo of kind 3 and the Boolean of kind 4, which invoke
+     * dereferences.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public PanelSlots(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Top bar with optional title content, a back button and an optional refresh button. */
+    public static PanelSlots topBar(Object title, Object back, Object refresh) {
+        return new PanelSlots(title, back, refresh, TOP_BAR);
+    }
+
+    public static PanelSlots iconButton(Function0 onClick, Object icon) {
+        return new PanelSlots(onClick, icon, null, ICON_BUTTON);
+    }
+
+    public static PanelSlots text(String text) {
+        return new PanelSlots(text, null, null, TEXT);
+    }
+
+    /** Update dialog text; progress and error may be null. */
+    public static PanelSlots updateText(UpdateInfo update, String progress, String error) {
+        return new PanelSlots(update, progress, error, UPDATE_TEXT);
+    }
+
+    public static PanelSlots textButton(Function0 onClick, Object label, boolean enabled) {
+        return new PanelSlots(onClick, label, Boolean.valueOf(enabled), TEXT_BUTTON);
+    }
+
+    public static PanelSlots floatingAdd(Function0 onClick) {
+        return new PanelSlots(onClick, null, null, FLOATING_ADD);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case TOP_BAR:
+                break;
+            case ICON_BUTTON:
+                requireType(kind, "first", first, Function0.class);
+                break;
+            case TEXT:
+                requireType(kind, "first", first, String.class);
+                break;
+            case UPDATE_TEXT:
+                if (!(first instanceof UpdateInfo)) {
+                    throw slotError(kind, "first", first, UpdateInfo.class);
+                }
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case TEXT_BUTTON:
+                requireType(kind, "first", first, Function0.class);
+                if (!(third instanceof Boolean)) {
+                    throw slotError(kind, "third", third, Boolean.class);
+                }
+                break;
+            default:
+                requireType(kind, "first", first, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw slotError(kind, slot, value, type);
+        }
+    }
+
+    private static IllegalArgumentException slotError(int kind, String slot, Object value, Class<?> type) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("PanelSlots kind " + kind + ": " + slot + " must be "
+                + type.getSimpleName() + " but was " + actual);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         switch (kind) {
-            case 0: {
+            case TOP_BAR: {
                 Widgets.topAppBar(composer, first, second, third);
                 break;
             }
-            case 1: {
+            case ICON_BUTTON: {
                 IconButtons.iconButton((Function0) first, null, false, null,
                         ComposeBits.composableLambda(-1371269749, second, composer), composer, 196608);
                 break;
             }
-            case 2: {
+            case TEXT: {
                 TextKit.text((String) first, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((TypeScale) composer.consume(TypeLocals.LOCAL)).body, composer, 0, 0, 65534);
                 break;
             }
-            case 3: {
+            case UPDATE_TEXT: {
                 UpdateInfo update = (UpdateInfo) first;
                 String progress = (String) second;
                 String error = (String) third;
@@ -118,20 +199,21 @@
                 composer.end(true);
                 break;
             }
-            case 4: {
-                // third is unboxed from Boolean as the enabled flag, and second becomes the label
-                // content through composableLambda.
+            case TEXT_BUTTON: {
+                // third is unboxed from Boolean as the enabled flag; the constructor has already
+                // checked that it is a non-null Boolean. second becomes the label content through
+                // composableLambda.
                 CommonComposables.button((Function0) first, null, (Boolean) third, null, null, null,
                         ComposeBits.composableLambda(-1099097093, second, composer), composer, 805306368,
                         506);
                 break;
             }
             default: {
-                // Uses the palette's primary colour, and the nested kind 2 PanelSlots sends the
-                // "+" through the same text call as kind 2.
+                // Uses the palette's primary colour, and the nested TEXT slot sends the "+" through
+                // the same text call as kind 2.
                 FloatingButtons.floatingActionButton((Function0) first, null, null,
                         ((ColorPalette) composer.consume(ColorPaletteLocals.localColorPalette)).primary, 0L, null,
-                        ComposeBits.composableLambda(319647407, new PanelSlots("+", null, null, 2), composer),
+                        ComposeBits.composableLambda(319647407, text("+"), composer),
                         composer, 12582912);
                 break;
             }
